The account history tests check only half of each picked range. The test that claims the statement covers the picked range looks at the start date on screen and in the request, but never at the end date. The day count in the summary is checked for one range inside a single year that stops just short of 29 February. So an end date that is lost or misformatted, a one-day range, a range crossing New Year and a range over a leap day could all break unnoticed. The tests should pin both ends and these boundaries.

The range test, statementCoversThePickedRangeOnly, picks 2024-1-1 as the start and 2024-2-28 as the end. It then checks that the start field shows "2024-1-1" and that the form posted to "bankStatement" carries "2024-1-1" under start_date. The end date is picked and then never looked at again. If the screen dropped the second pick, showed it in another form, or posted today's date as the end, this test would still pass. The only thing tying the end date to the result is the "Last 59 Days Transaction Summary" text. That is computed on the device and says nothing about what reaches the server. A test whose name promises the picked range, and only that range, should hold both ends.

So the first fix stays inside that test. After the two picks, it checks that the end field shows "2024-2-28". After the request, it checks that the posted form has "2024-2-28" under end_date. The key name follows the start_date key already asserted there. The server side probably reads the pair together, so that is the natural name. If the screen posts the end under another key, the new assertion is exactly where that shows up. I keep the start assertions as they are; nothing in this test is loosened.

The second weakness is in what the day count is tried against. The one range in the file runs 1 January to 28 February 2024. Both days sit in one year, and although 2024 is a leap year, the range stops a day before 29 February. Under the inclusive counting the existing comment describes, it gives 31 plus 28, which is 59. A count that ignored leap years, or that went wrong when the year changes, would give the same 59 here. Three small ranges close those gaps, each with the day count worked out by hand.

The first is a range of one day, 1 February to 1 February 2024. The refusal in startAfterEndIsRefused fires only when the start is higher than the end, per its message " 'From Date' Is Higher Than 'To Date' ". So equal dates should pass that check and reach the server. Counting both end days, one day must read "Last 1 Days Transaction Summary". An exclusive count would read "Last 0 Days", and a validation written with greater-or-equal would show the refusal toast. In that case detail_layout never appears and the wait fails. This case pins the edge of the refusal that the existing test only approaches from the far side.

The second crosses New Year, 30 December 2023 to 2 January 2024. Counting both ends gives 30 and 31 December plus 1 and 2 January, so "Last 4 Days Transaction Summary". It also drives pickDate with month 12, which it passes to the picker as 11. The start date must then come back as "2023-12-30" in the posted form, not a date in the wrong year or with a zero-based month leaking into the text. A day count built only from day-of-year without the year would come out badly wrong here, around 2 minus 364. The test would catch that.

The third takes in the leap day, 1 February to 1 March 2024. February 2024 has 29 days, and adding 1 March gives "Last 30 Days Transaction Summary". A count assuming 28 days in February would say 29. The end date is posted as "2024-3-1", which also checks that the month on the end field rolls past February.

These new tests repeat the same tail. They type the known painter's number "01712345678", click submit_bs, and wait on the main looper until detail_layout is VISIBLE. I put that into one instance helper, showStatement, next to pickDate. It has to be an instance method rather than static like pickDate, because awaitMain and type are used from the instance test methods and may well belong to the base class as instance members. The server field is used the same way. I leave statementCoversThePickedRangeOnly written out in full. Its steps already read clearly, and rewriting them is not part of this fix.

I considered folding the three boundary cases into one parameterised test. The file has no runner for that, and each case pulls up a fresh screen through logIn. Separate methods fit the existing style of one scenario per test, and a failure names the exact boundary. I also considered asserting the row count in the new tests, as the first test checks 3 rows. But the fake server probably returns the same history for this painter whatever the range, so a count would prove nothing about the range and might tie the tests to fixture data. The day text and the posted dates are what depend on the range.

Edge cases to watch in the new tests come mostly from pickDate itself. It asserts that the picker opens on the date the field shows. For the end field that is the screen's default end date, and for the start it is the six-days-back default the first test checks. So picking start first and end second works the same way as in the existing tests. In each new test I pick the start before the end, as both current tests do. That way the values the picker opens on are the same defaults the existing tests already rely on.

For the one-day range the order matters in another way. If the default end is earlier than 2024-2-1, which it is not for any date after that, the intermediate state would not matter anyway. The refusal is only checked on submit, not on pick, as startAfterEndIsRefused shows by picking an inverted range before clicking. So a temporarily inverted range between the two picks would not be refused early.

Taking the existing range as an example, with current lines the end could be posted as anything and the test still passes on "Last 59 Days". With the new lines the form must carry start_date "2024-1-1" and end_date "2024-2-28". For the New Year range the expected result is start_date "2023-12-30", end_date "2024-1-2" and "Last 4 Days Transaction Summary". Today nothing in the file reaches those inputs at all.

Nothing else in the file has to move. The refusal test, the serialisation and adapter test, and the unknown painter test keep every check they have. The new methods sit among the existing tests, close to the scenarios they extend. No comment is made false by this: the remark that the server gets the start date in the unpadded form stays true, and I add a matching one for the end date.

@@ -52,6 +52,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Enters the known painter's number, submits and waits until the statement is shown. */
+    private void showStatement(PainterAccountSearchActivity screen) {
+        type(screen, ViewIds.phone_bs, "01712345678");
+        click(screen, ViewIds.submit_bs);
+        awaitMain(() -> screen.findViewById(ViewIds.detail_layout).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void statementCoversThePickedRangeOnly() {
         PainterAccountSearchActivity screen = accountHistory();
@@ -62,11 +69,14 @@
         pickDate(screen, ViewIds.sdate, 2024, 1, 1);
         pickDate(screen, ViewIds.edate, 2024, 2, 28);
         assertEquals("2024-1-1", text(screen, ViewIds.sdate));
+        assertEquals("2024-2-28", text(screen, ViewIds.edate));
         type(screen, ViewIds.phone_bs, "01712345678");
         click(screen, ViewIds.submit_bs);
         awaitMain(() -> screen.findViewById(ViewIds.detail_layout).getVisibility() == View.VISIBLE);
         // The server receives the start date in the same unpadded form.
         assertEquals("2024-1-1", server.lastForm("bankStatement").get("start_date"));
+        // The end date goes with it, so the server is asked for the picked range and nothing wider.
+        assertEquals("2024-2-28", server.lastForm("bankStatement").get("end_date"));
         // Jan 1 to Feb 28 counts both end days: 31 days of January plus 28 of February make 59.
         assertEquals("Last 59 Days Transaction Summary", text(screen, ViewIds.days));
         assertEquals("Md. Jamal Uddin", text(screen, ViewIds.p_name));
@@ -88,6 +98,21 @@
     }
 
     @Test
+    public void sameDayRangeIsAcceptedAsOneDay() {
+        PainterAccountSearchActivity screen = accountHistory();
+        pickDate(screen, ViewIds.sdate, 2024, 2, 1);
+        pickDate(screen, ViewIds.edate, 2024, 2, 1);
+        assertEquals("2024-2-1", text(screen, ViewIds.sdate));
+        assertEquals("2024-2-1", text(screen, ViewIds.edate));
+        // Only a start after the end is refused; equal dates are a valid one-day range.
+        showStatement(screen);
+        assertEquals("2024-2-1", server.lastForm("bankStatement").get("start_date"));
+        assertEquals("2024-2-1", server.lastForm("bankStatement").get("end_date"));
+        // Both end days count, so a single day is one day, not zero.
+        assertEquals("Last 1 Days Transaction Summary", text(screen, ViewIds.days));
+    }
+
+    @Test
     public void rowWithoutAmountShowsNoneAndTheStatementSerializes() throws IOException {
         BankStatementResponses statement = new Gson().fromJson("{\"status_code\":200,\"data\":{\"Panter_name\":\"Md. Jamal Uddin\",\"history\":["
                 + "{\"Date\":\"2024-01-10\",\"credit_amount\":\"500\",\"debit_amount\":\"\"},{\"Date\":\"2024-01-11\",\"credit_amount\":\"\",\"debit_amount\":\"\"}]}}", BankStatementResponses.class);
@@ -105,6 +130,21 @@
     }
 
     @Test
+    public void rangeAcrossNewYearCountsDaysInBothYears() {
+        PainterAccountSearchActivity screen = accountHistory();
+        pickDate(screen, ViewIds.sdate, 2023, 12, 30);
+        pickDate(screen, ViewIds.edate, 2024, 1, 2);
+        assertEquals("2023-12-30", text(screen, ViewIds.sdate));
+        assertEquals("2024-1-2", text(screen, ViewIds.edate));
+        showStatement(screen);
+        // December keeps its own year and its 1-based month in the request.
+        assertEquals("2023-12-30", server.lastForm("bankStatement").get("start_date"));
+        assertEquals("2024-1-2", server.lastForm("bankStatement").get("end_date"));
+        // Dec 30 and 31 plus Jan 1 and 2 make 4 days.
+        assertEquals("Last 4 Days Transaction Summary", text(screen, ViewIds.days));
+    }
+
+    @Test
     public void unknownPainterShowsTheServersMessage() {
         PainterAccountSearchActivity screen = accountHistory();
         type(screen, ViewIds.phone_bs, "01990000009");
@@ -112,4 +152,17 @@
         awaitMain(() -> screen.findViewById(ViewIds.not_found).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(ViewIds.detail_layout).getVisibility());
     }
+
+    @Test
+    public void rangeOverLeapDayCountsTheTwentyNinth() {
+        PainterAccountSearchActivity screen = accountHistory();
+        pickDate(screen, ViewIds.sdate, 2024, 2, 1);
+        pickDate(screen, ViewIds.edate, 2024, 3, 1);
+        assertEquals("2024-3-1", text(screen, ViewIds.edate));
+        showStatement(screen);
+        assertEquals("2024-2-1", server.lastForm("bankStatement").get("start_date"));
+        assertEquals("2024-3-1", server.lastForm("bankStatement").get("end_date"));
+        // February 2024 has 29 days; with March 1 the range is 30 days, not 29.
+        assertEquals("Last 30 Days Transaction Summary", text(screen, ViewIds.days));
+    }
 }
